The XinTian helper methods fail badly when they get bad input. A short or garbled date handed to the date formatter either throws a bare StringIndexOutOfBoundsException or quietly returns nonsense such as "2024-01-". A null argument to the MD5 or Base64 helpers ends in an unexplained NullPointerException. If MD5 is unavailable, the error message starts with the word "null" and the original exception is lost.

Each of these failures should raise a clear exception that says what was expected and, for dates, what was actually received. Valid inputs must keep producing exactly what they produce today.

These helpers sit on the path between meter data and the rest of the system, so when one fails, its message is often the only clue about what arrived. Today three of the four data-handling methods give almost no clue at all.

Take `formatDate` first. It builds the result from `date.substring(0, 4)`, `date.substring(4, 6)` and `date.substring(6)` and checks nothing. The existing comment already admits that input shorter than six characters throws StringIndexOutOfBoundsException. The input string never appears in that exception, only the indices, so a log shows something like "begin 4, end 6, length 4" with no hint of the bad value. The quieter case is worse. Six- or seven-character input passes straight through: "202401" becomes "2024-01-" and "2024015" becomes "2024-01-5". Non-digit input such as "2024-01-01" comes out as "2024--0-1-01". None of these throws, so the garbage travels on as if it were a date.

I want `formatDate` to reject anything that cannot be yyyyMMdd: null, fewer than eight characters, or any non-digit among the first eight characters. It should throw IllegalArgumentException with a message that quotes the rejected value. The day part is still taken from index 6 to the end, so a longer string whose first eight characters are digits keeps its current result. Some caller may well pass a timestamp-like string and rely on the tail being carried along, and I have no reason to break that. I update the method comment to say so and drop the now-false note about StringIndexOutOfBoundsException.

I also thought about checking month and day ranges, which would reject "20241399". That goes further than the current contract, and I can't rule out that a device sends placeholder dates like "00000000" that callers handle downstream. So I keep the check to shape only: length and ASCII digits. I use an explicit '0'–'9' loop rather than `StringUtils.isNumeric`, because the latter also accepts non-ASCII Unicode digits, which would pass the check and still produce a strange date.

Three examples make the change concrete. `formatDate("20240315")` returns "2024-03-15" today and will return exactly that afterwards. `formatDate("202401")` returns "2024-01-" today; afterwards it throws IllegalArgumentException with the message `formatDate expects a date in yyyyMMdd format but got "202401"`. `formatDate(null)` throws NullPointerException from the first `substring` today; afterwards it throws IllegalArgumentException saying `formatDate requires a non-null date`.

`encodeMd5` has the weakest error path. When `MessageDigest.getInstance("MD5")` throws NoSuchAlgorithmException, the catch block builds `new RuntimeException(e.getCause() + e.getMessage())`. The cause of that exception is probably null in the usual case, so the message starts with the literal text "null" fused to the real message. The exception itself is not passed on as the cause, so its stack trace is lost. I replace this with an IllegalStateException that has a plain message and keeps `e` as its cause. IllegalStateException is a RuntimeException, so any caller catching RuntimeException still catches it. A missing standard algorithm is an environment problem, not a bad argument, which is why it is IllegalStateException rather than IllegalArgumentException.

`encodeMd5(null)` and `encodeString(null)` both currently fail on `str.getBytes(...)` with a NullPointerException that names neither the method nor the argument. Both now check first and throw IllegalArgumentException naming the method and what it needed. This is the same exception type `formatDate` uses, so all three data helpers report bad input the same way. For the MD5 helper the message deliberately does not echo the input, because the text to digest can be long.

The three null checks would otherwise repeat the same if-and-throw with slightly different wording. I put them into one private helper, `requireNotNull`, that takes the value, the method name and a short description of the parameter, so every message follows the pattern "<method> requires a non-null <what>". The digit scan is a second private helper, `isAsciiDigits`. It checks only the first count characters, and the caller is responsible for ensuring the string is at least that long. `formatDate` tests the length before calling it, so `charAt` cannot go out of bounds. Both helpers are private, so no other file can come to rely on them, and the public signatures stay as they are.

Some things stay as they are. `getAlarmType` already handles unknown codes by returning the code, and a null key simply gives null from `getOrDefault`; that is documented and sensible. `genSerialNo` cannot fail. I leave both alone. The hex loop in `encodeMd5` is also untouched, so `encodeMd5("abc")` still gives "900150983CD24FB0D6963F7D28E17F72". `encodeString("测试")` still gives "5rWL6K+V", and `getAlarmType("1005")` still gives "强磁干扰", because the success paths do not change.

The class header comment describes the helpers as stateless and order-free. I add a sentence saying that bad arguments now surface as IllegalArgumentException and a missing MD5 algorithm as IllegalStateException that keeps its cause, so anyone reading the class knows what to catch. Each public method that gains a failure mode also gets an @throws line. The Javadoc summaries stay in Chinese as they are; the added tags are in English like the other explanatory comments in the file.

Tests should pin the new behaviour next to the existing assertions, not replace them. `formatDate("20240315")` should equal "2024-03-15". A longer input like "2024031512" should still give "2024-03-1512". `formatDate("202401")`, `formatDate("2024")`, `formatDate("2024-01-01")` and `formatDate(null)` should each throw IllegalArgumentException, and for the non-null cases the message should contain the quoted input. `encodeMd5(null)` and `encodeString(null)` should throw IllegalArgumentException whose message contains the method name. The NoSuchAlgorithmException path cannot easily be triggered in a normal runtime, so I would not force a test for it.

The behaviour callers will notice is only on inputs that were already broken. Short or non-digit dates that used to slip through now fail loudly. Nulls and a missing MD5 algorithm change exception type: from NullPointerException to IllegalArgumentException, and from RuntimeException to IllegalStateException, which is a subclass of RuntimeException.

@@ -2,7 +2,9 @@
  * Static helpers for the XinTian meter integration: a shared map from four-digit alarm codes to
  * Chinese descriptions, random serial numbers, an uppercase hex MD5 digest, UTF-8 Base64 encoding
  * and a yyyyMMdd to yyyy-MM-dd reformatter. The methods keep no state except that map, so their
- * calls need no particular order.
+ * calls need no particular order. Bad arguments are rejected with IllegalArgumentException whose
+ * message names the method and what it expected; a runtime without MD5 surfaces as
+ * IllegalStateException that keeps the original exception as its cause.
  */
 package com.telvalia.webmeter.module.XinTianYGSystem;
 
@@ -77,13 +79,19 @@
 
     /**
      * md5加密
+     *
+     * @throws IllegalArgumentException if {@code str} is null
+     * @throws IllegalStateException    if the runtime provides no MD5 digest; the original
+     *                                  exception is kept as the cause
      */
     public static String encodeMd5(String str) {
+        requireNotNull(str, "encodeMd5", "text to digest");
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e.getCause() + e.getMessage());
+            // Keep the original exception as the cause so its message and stack trace survive.
+            throw new IllegalStateException("MD5 MessageDigest is not available in this runtime", e);
         }
         byte[] result = md.digest(str.getBytes(StandardCharsets.UTF_8));
         StringBuilder sb = new StringBuilder();
@@ -99,19 +107,55 @@
 
     /**
      * Base64编码，结果去掉首尾空白
+     *
+     * @throws IllegalArgumentException if {@code str} is null
      */
     public static String encodeString(String str) {
+        requireNotNull(str, "encodeString", "text to encode");
         String encodedStr = ConvertTools.base64Encode(str.getBytes(StandardCharsets.UTF_8));
         return encodedStr.trim();
     }
 
     /**
      * 日期格式化  yyyyMMdd -> yyyy-MM-dd
+     *
+     * @throws IllegalArgumentException if {@code date} is null, shorter than eight chars or its
+     *                                  first eight chars are not all ASCII digits; the message
+     *                                  quotes the rejected value
      */
     public static String formatDate(String date) {
-        // Year is chars 0-3, month 4-5 and day everything from index 6; input shorter than six
-        // chars throws StringIndexOutOfBoundsException.
+        requireNotNull(date, "formatDate", "date");
+        if (date.length() < 8 || !isAsciiDigits(date, 8)) {
+            throw new IllegalArgumentException(
+                    "formatDate expects a date in yyyyMMdd format but got \"" + date + "\"");
+        }
+        // Year is chars 0-3, month 4-5 and day everything from index 6, so anything after the
+        // eighth char is carried into the day part unchanged.
         return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
     }
 
+    /**
+     * Rejects a null argument with a message naming the method and the parameter, instead of
+     * letting a bare NullPointerException escape from inside the call.
+     */
+    private static void requireNotNull(Object value, String method, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + " requires a non-null " + what);
+        }
+    }
+
+    /**
+     * True when the first {@code count} chars of {@code text} are all '0'-'9'; the caller makes
+     * sure the text is at least that long.
+     */
+    private static boolean isAsciiDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
